Fitting a map to two corner points ignores the map's rotation. Both the exact and the rounded bounding-map calculations take a `rotate` argument but never read it. On a rotated map the box still gets the zoom that fits it unrotated, and its corners can end up off screen. An east–west span that turns to run up the screen on a short, wide display is the worst case. The fit should choose the zoom that keeps the whole rotated box visible. An unrotated map must get exactly the same zoom and center as today.

Both `calcBoundingMap` and `calcBoundingMapRounded` work the same way. Each takes the screen rectangle less the margins and works out two numbers, `dlon` and `dlat`. Each is the power of two at which one axis of the box exactly fills the matching screen dimension. `dlon` comes from the longitude span, `360 * mapWidth / (tileSize * |lon1 - lon2|)`. `dlat` comes from the Mercator y difference, `4 * PI * mapHeight / (tileSize * |log(...)|)`. Each method then takes `logbceil` of the smaller one, drops a level and clamps to the layer's zoom range. The `rotate` parameter sits in both signatures and is never used. The layer's fit and the pin manager's fit both pass it through, probably from the map's current heading, so the gap reaches real callers.

The cause is simple. The longitude span is always measured against the screen width and the Mercator span against the height. That holds only when north is up. A box that is w by h world pixels, turned by an angle a, covers w|cos a| + h|sin a| across the screen and w|sin a| + h|cos a| down it. At a quarter turn the two roles swap. For a short, wide screen that can mean the current zoom is too deep by a level or more on the axis that now runs up the screen.

Here is an example. Take a 1024 by 512 screen with no margins and 256-pixel tiles. Use points at latitude 0 with longitudes 0 and 90. Today `dlon` is 360 * 1024 / (256 * 90) = 16. The latitude log term is log(1) = 0, so `dlat` is Infinity cast to `Integer.MAX_VALUE`, and the zoom comes from 16. At 2^z = 16 the world is 4096 pixels and the 90 degrees cover 1024 pixels. Turned a quarter, those 1024 pixels must fit into 512, and they do not; the single level the methods subtract afterwards is not part of that fit. Rotation has to feed into `dlon` and `dlat` themselves.

The fix I want keeps the two formulas as they are and feeds them different spans. The fix goes into a new private static helper. It takes the absolute longitude span in degrees, the absolute Mercator log term and `rotate`. It writes two effective spans into an output array: the span to fit across the screen, in degrees of longitude, and the span to fit down the screen, in the same Mercator units as before. Keeping the units means the `360 * mapWidth` and `4 * PI * mapHeight` numerators stay untouched. The zoom selection, the `-= 1` and the min/max clamp below them stay exactly as they are. Both methods call the same helper, so the two variants cannot drift apart on this point.

Mixing the two spans needs a conversion. A longitude span of 360 degrees and a Mercator span of 4 * PI both cover the whole map width, which is what the two numerators already say. So one degree of longitude equals PI / 90 in Mercator units. I name that factor as a private constant beside the other earth constants, with a comment saying where it comes from. Otherwise a bare `Math.PI / 90` would sit unexplained in the helper. The helper then computes `lonSpan * cos + (mercatorSpan / factor) * sin` across and `mercatorSpan * cos + (lonSpan * factor) * sin` down, with both trig values taken as absolute values.

The absolute values also settle the sign and range of `rotate`. Clockwise or counter-clockwise, −30 or 330, only the magnitudes of sine and cosine matter for an axis-aligned fit. I read `rotate` as degrees and pass it through `Math.toRadians`. That is probably the convention, since every other angle this class takes as a parameter is in degrees, but it still has to be checked against how the layer fills it in. If the layer stored radians, every non-zero rotation would be misread.

Exactness for the unrotated case is the constraint I care about most. `Math.sin(0.0)` is exactly 0 and `Math.cos(0.0)` is exactly 1. Even so, `lonSpan * 1 + x * 0` is not safe: when a point sits at a pole the Mercator log term is infinite, and infinity times zero is NaN. So the helper returns the two spans untouched whenever the sine is exactly zero. Then `mTileSize * spans[0]` is bit for bit the old `mTileSize * Math.abs(lon1 - lon2)`, and the same holds for the latitude term. I give a cosine of exactly zero its own swapped branch for the same reason. A `toRadians(90)` never quite reaches it, but it costs nothing.

I considered applying the rotation to the screen rectangle instead, shrinking `mapWidth` and `mapHeight`. That does not work. A turned box cannot be fitted by rescaling the screen's two sides independently, because the across extent depends on both spans. The screen margins are measured in screen space and stay subtracted from the unrotated screen rectangle, which is right.

The center does not need any change. Rotation happens about the screen center, and the midpoint of the two projected corners is still the midpoint after turning. The `mercatorForward`/`mercatorReverse` midpoint logic and the optional `cLat`/`cLon` outputs stay as they are.

`calcBoundingMapRounded` does its arithmetic in floats, with casts inside the log argument. It adds `adjust` before taking the integer log. To keep its results unchanged at `rotate` 0, I compute the log term with exactly the same float-cast expression as now and pass its absolute value to the helper. `dlat` then casts `spans[1]` to float where it used to cast `Math.abs(...)`, and `dlon` multiplies `tileSize` by `spans[0]` inside the same `(float)` cast as before. For a zero sine these are the same values, so the float results and the rounding room from `adjust` behave as today.

Running the example through the new path with `rotate` at 90 shows the effect. The cosine is a tiny positive number, so the across span becomes about 90 times 6e-17 degrees, and `dlon` overflows to `Integer.MAX_VALUE`. The down span becomes 90 degrees times PI / 90, which is PI, so `dlat` is 4 * PI * 512 / (256 * PI), which is 8 or a hair under, and it is cast to int. The zoom is now taken from that value instead of 16, one level shallower. That is the level at which the turned 90 degrees fit into 512 pixels. At `rotate` 0 the same input still gives 16 and Infinity, exactly as now.

Some edge cases still need care. When both points coincide, both spans are zero in both branches. Both ratios become `Integer.MAX_VALUE` as before, and the clamp to the layer's maximum decides. When the two longitudes match and the map is rotated, the across span is no longer zero, because the Mercator span leaks into it through the sine. That is correct, and it makes the old comment ("When lon1 equals lon2 ... latitude decides") wrong. I reword it to speak of the span across the screen being zero and the other axis deciding. The "tighter axis sets the zoom" comment needs only the note that the axes are now screen axes. I also write Javadoc on both public methods so callers know `rotate` is read, in degrees, and that `zoomLevel` must not be null while the center arrays may be.

A test should first pin down that `rotate` 0 gives identical zoom and center to the current code for a handful of boxes. The box in the example above is one, along with a box that touches a pole and a single point. It should then check the quarter-turn case on the wide screen above, which drops one level, and an unrotated tall box on that screen, where a quarter turn should allow a deeper zoom. A 45-degree case should land between the two. Rotations of −90 and 270 should match 90, and the rounded variant should agree with the exact one when `adjust` is 0 for inputs that are not near a power-of-two boundary.

@@ -28,6 +28,12 @@
 	 * Equals 1E07 / 90, a quarter of that 4E07 circumference spread over 90 degrees.
 	 */
 	private static final double METERS_IN_LATITUDE_DEGREE = 111111.11111111111;  
+
+	/**
+	 * Mercator span, in the units of the log term the bounding-map fit uses, that covers as many
+	 * world pixels as one degree of longitude. 360 degrees and a span of 4 * PI both cover the map.
+	 */
+	private static final double MERCATOR_SPAN_PER_LON_DEGREE = Math.PI / 90;
 
 	public MapTransform(TileMapControl layer) {
 		init(layer);
@@ -156,6 +162,20 @@
 		screenXY[1] = mapY - mWorldMapCenter[1] + offScreenController.getOffScreenCenterY();
 	}
 
+	/**
+	 * Finds the zoom level and center that fit the box spanned by two points on the screen.
+	 *
+	 * @param widthMargin pixels taken off the screen width before fitting
+	 * @param heightMargin pixels taken off the screen height before fitting
+	 * @param lat1 latitude of the first corner in degrees
+	 * @param lon1 longitude of the first corner in degrees
+	 * @param lat2 latitude of the second corner in degrees
+	 * @param lon2 longitude of the second corner in degrees
+	 * @param rotate map rotation in degrees; the box is fitted as it appears once turned
+	 * @param cLat receives the center latitude, may be null
+	 * @param cLon receives the center longitude, may be null
+	 * @param zoomLevel receives the zoom level, must not be null
+	 */
 	public void calcBoundingMap(int widthMargin, int heightMargin, double lat1, double lon1, double lat2, double lon2,
 			float rotate, double[] cLat, double[] cLon, int[] zoomLevel) {
 
@@ -171,14 +191,20 @@
 		int minZoom = mLayer.getMinZoomLevel();
 		int maxZoom = mLayer.getMaxZoomLevel();
 
-		// The 2^zoom at which the longitude span fills mapWidth. When lon1 equals lon2 the
-		// division gives Infinity, the cast gives Integer.MAX_VALUE, and latitude decides.
-		int dlon = (int)((360 * (mapWidth))  / (mTileSize * Math.abs(lon1 - lon2)));
-
-		// Same for latitude, using the Mercator y difference of the two points.
-		int dlat = (int)((4 * Math.PI * mapHeight) / (mTileSize * Math.abs(MathUtil.log(((1 + slat1) * (1 - slat2)) / ((1 - slat1) * (1 + slat2)))) ));
-		// The tighter axis sets the zoom. It is dropped one level and then kept within the layer's
-		// min and max.
+		// Widens both spans for the map rotation. With rotate 0 they are the plain longitude span
+		// and the Mercator y difference of the two points.
+		double[] spans = new double[2];
+		rotateBoundingSpans(Math.abs(lon1 - lon2),
+				Math.abs(MathUtil.log(((1 + slat1) * (1 - slat2)) / ((1 - slat1) * (1 + slat2)))), rotate, spans);
+
+		// The 2^zoom at which the span across the screen fills mapWidth. When that span is 0 the
+		// division gives Infinity, the cast gives Integer.MAX_VALUE, and the other axis decides.
+		int dlon = (int)((360 * (mapWidth))  / (mTileSize * spans[0]));
+
+		// Same for the span down the screen, in Mercator units.
+		int dlat = (int)((4 * Math.PI * mapHeight) / (mTileSize * spans[1]));
+		// The tighter screen axis sets the zoom. It is dropped one level and then kept within the
+		// layer's min and max.
 		zoomLevel[0] = (MathUtil.logbceil(dlon) < MathUtil.logbceil(dlat)) ? MathUtil.logbceil(dlon) : MathUtil.logbceil(dlat);
 		zoomLevel[0] -= 1;
 		zoomLevel[0] = ((zoomLevel[0] < minZoom) ? minZoom : ((zoomLevel[0] > maxZoom) ? maxZoom : zoomLevel[0]));
@@ -201,6 +227,15 @@
 		}
 	}
 
+	/**
+	 * Float version of calcBoundingMap that adds rounding room before choosing the zoom.
+	 *
+	 * @param rotate map rotation in degrees; the box is fitted as it appears once turned
+	 * @param adjust added to both power-of-two ratios before the integer log is taken
+	 * @param cLat receives the center latitude, may be null
+	 * @param cLon receives the center longitude, may be null
+	 * @param zoomLevel receives the zoom level, must not be null
+	 */
 	public void calcBoundingMapRounded(int widthMargin, int heightMargin, double lat1, double lon1, double lat2, double lon2,
 			float rotate, float adjust, double[] cLat, double[] cLon, int[] zoomLevel) {
 
@@ -218,12 +253,15 @@
 		int tileSize = mLayer.getTileSize();
 
 		// Float version of calcBoundingMap. adjust is added before taking the log so that
-		// near-boundary spans round up.
-		float dlon = 360f * (mapWidth) /  (float)(tileSize * Math.abs(lon1 - lon2));
-
-		float dlat = (4f * (float)Math.PI * mapHeight) / ((float)tileSize * 
-				(float)Math.abs(MathUtil.log((1 + slat1) * (float)(1 - slat2) / 
-						((float)(1 - slat1) * (float)(1 + slat2)))));
+		// near-boundary spans round up. The spans are widened for rotate the same way.
+		double[] spans = new double[2];
+		rotateBoundingSpans(Math.abs(lon1 - lon2),
+				Math.abs(MathUtil.log((1 + slat1) * (float)(1 - slat2) /
+						((float)(1 - slat1) * (float)(1 + slat2)))), rotate, spans);
+
+		float dlon = 360f * (mapWidth) /  (float)(tileSize * spans[0]);
+
+		float dlat = (4f * (float)Math.PI * mapHeight) / ((float)tileSize * (float)spans[1]);
 
 		// Add some rounding room
 		dlon += adjust;
@@ -247,6 +285,37 @@
 		if (cLon != null) {
 			cLon[0] = centerLon; 
 		}
+	}
+
+	/**
+	 * Turns the extent of a box into the extent the screen has to hold once the map is rotated.
+	 * A box that is w by h world pixels, turned by an angle a, needs w|cos a| + h|sin a| across
+	 * and w|sin a| + h|cos a| down.
+	 *
+	 * @param lonSpan longitude span of the box in degrees
+	 * @param mercatorSpan Mercator span of the box, the absolute log term of calcBoundingMap
+	 * @param rotate map rotation in degrees
+	 * @param spans receives the span to fit across the screen in spans[0], in degrees of
+	 *              longitude, and the span to fit down the screen in spans[1], in Mercator units
+	 */
+	private static void rotateBoundingSpans(double lonSpan, double mercatorSpan, float rotate, double[] spans) {
+		double angle = Math.toRadians(rotate);
+		double cos = Math.abs(Math.cos(angle));
+		double sin = Math.abs(Math.sin(angle));
+		// The two exact cases skip the products, so an infinite span at a pole is never
+		// multiplied by zero, and rotate 0 gives the unrotated spans bit for bit.
+		if (sin == 0) {
+			spans[0] = lonSpan;
+			spans[1] = mercatorSpan;
+			return;
+		}
+		if (cos == 0) {
+			spans[0] = mercatorSpan / MERCATOR_SPAN_PER_LON_DEGREE;
+			spans[1] = lonSpan * MERCATOR_SPAN_PER_LON_DEGREE;
+			return;
+		}
+		spans[0] = lonSpan * cos + (mercatorSpan / MERCATOR_SPAN_PER_LON_DEGREE) * sin;
+		spans[1] = mercatorSpan * cos + (lonSpan * MERCATOR_SPAN_PER_LON_DEGREE) * sin;
 	}
 
 	public boolean isSmallMap() {
